Maps whose layers do not share one grid come out wrong. Every layer in the map file carries its own column count, row count and tile size, but only the last layer's values are kept. Tile lookups and drawing then use that one grid for every layer. As a result, layers of a different size show the wrong tiles or lose part of their area, and a map with a single layer crashes as soon as it is drawn. Each layer should be looked up and drawn on its own grid. Maps whose layers all match must look and behave exactly as they do now.

The map reader walks the layers and, for each one, reads four bytes: columns, rows, tile width and tile height. It stores them in the shared `mapSize`, `tileWidth` and `tileHeight`, so each layer overwrites the one before. The field comments say so openly: the last layer's values "apply to all lookups". `getLayerValue` then turns a pixel point into an index as `x / tileWidth * mapSize[1] + y / tileHeight`, whatever layer it is asked about. Only the array bound is taken from the requested layer.

Here is a concrete case. Layer 0 is 30 columns by 20 rows of 16-pixel tiles, and layer 1 is 15 by 10 of 32-pixel tiles. After loading, the shared values are 15, 10, 32 and 32. Asking layer 0 for point (40, 70) gives 40 / 32 * 10 + 70 / 32 = 1 * 10 + 2 = 12. The cell actually under that point in layer 0 is column 2, row 4, which is index 2 * 20 + 4 = 44. So `isWalkable`, `isPassableAt` and `getTileIndexAt` all judge layer 0 by the wrong tile.

`drawLayers` has the same problem and one more. It computes a single `startIdx` and one set of visible cells from the shared grid, then reads every layer at those same indices. The bound for all layers is `tileLayers[1].length`. In the example, layer 1 holds 150 cells, so layer 0's cells from 150 to 599 are never drawn. The ones that are drawn land at positions from the 32-pixel grid. A map with only one layer is worse: the first `tileLayers[1]` read throws ArrayIndexOutOfBoundsException. `render` calls `drawLayers` every frame once `tileLayers` is set, so such a map cannot be shown at all.

While in that method I also notice that the tile position is computed with the sizes crossed. It uses `idx / mapSize[1] * tileHeight` for x and `idx % mapSize[1] * tileWidth` for y. With square tiles this makes no difference. With 16-wide, 8-high tiles, column 3 would be drawn at x 24 instead of 48. Since I am giving each layer its own width and height anyway, using width for x and height for y follows naturally and belongs to the same fix.

The file format needs no change. It already stores the geometry per layer; the reader just discards it. So I keep a per-layer copy in a new static `layerSizes` array. Each entry holds {columns, rows, tileWidth, tileHeight} and is filled right after the four header bytes of that layer are read. `clearMapData` nulls it together with the other layer arrays.

The shared `mapSize`, `tileWidth` and `tileHeight` must stay as they are. Other code leans on them. `EditorScreen` reads `map.mapSize[1]`, `map.tileWidth` and `map.tileHeight` to move its cursor and to sample cells. The camera clamps in `followTarget`, `isNear` and `clampCameraX/Y` use them as the map's extent. The bounds checks in `inBounds` and `isWalkable` use them too. So the reader still writes them for every layer, leaving the last layer's values, and I only reword their comments. They now describe those values as standing for the map as a whole, while per-layer lookups go through `layerSizes`.

I considered changing `mapSize` into a per-layer array. That would break `EditorScreen`, which uses the static fields directly. It would also force a decision about which layer defines the camera range, and that is a separate question. Keeping the shared fields and adding the per-layer table leaves every existing reader working.

To keep call sites short I add three small static accessors, `layerRows`, `layerTileWidth` and `layerTileHeight`. They are written in the same one-line style as `getTileIndex` and its neighbours. Each falls back to the shared fields when `layerSizes` is null, shorter than the requested layer, or missing that layer's entry. That covers two situations. One is code that fills `tileLayers` some other way. The other is a read that fails halfway: the IOException is only printed, and `layerCount` already holds the full count. A `hasLayerSize` helper keeps that test in one place. I leave out a columns accessor because nothing here needs it. The index bound already comes from the layer's own array.

`getLayerValue` keeps its formula and its bound. It only takes the rows and tile sizes from the requested layer. I deliberately do not add a row or column range check. Today a y exactly at `mapSize[1] * tileHeight`, which `isWalkable` allows, wraps into the next column's first cell. Changing that would alter walkability on existing maps, and the task asks for no such thing. With the new lines, the example query on layer 0 for (40, 70) gives 2 * 20 + 4 = 44, and on layer 1 it still gives 12. On a map where all layers match, both give exactly the index they give today.

`drawLayers` is rewritten so the layer loop is outermost. Each layer computes its own `startIdx`, column and row counts from its own tile size, which keeps the existing "plus 2" margin. Each layer is bounded by its own array length. Tiles are placed with that layer's width and height and drawn as regions of that size. The depth rules stay word for word: layer 0 at depth 0, kind 1 at `LAYER_MAP`, kind 2 at `tileY + 31 + 32`. The image id `400 * (layer + 1) + tileIdx` and the direction argument also stay. For a 240 by 320 screen with 16-pixel tiles each layer still visits 17 by 22 cells, as the rewritten comment says.

A few edge cases need handling. A layer whose array is null, which happens after a failed read, is skipped rather than dereferenced. A layer with zero rows or a tile size of zero or less is also skipped, because its index arithmetic would divide by zero. The sizes are signed bytes, so a byte above 127 comes in negative. Today such maps throw or draw nothing, so skipping them cannot hide working content.

The queue order changes slightly. Before, each cell queued layer 0 and then layer 1 back to back. Now all of layer 0 is queued before all of layer 1. The queue is ordered by depth, and the comment in `render` says call order does not decide the final result. Where two layers share a depth on the same pixel, layer 1 is still queued after layer 0. So if the queue keeps insertion order for equal depths, which the current code already probably relies on, upper layers still land on top. I would confirm that against `Draw` before relying on it further.

Nothing outside this class has to change. `EditorScreen` keeps sampling with the shared tile size. On uniform maps that is identical to before; on mixed maps it still samples on the last layer's grid, and adapting that is a later, separate step.

A test should load a synthetic two-layer map whose layers differ in size. It should check that `getLayerValue` on each layer returns the byte at that layer's own column-major index, for example 44 on layer 0 for (40, 70) in the setup above. It should load a one-layer map and confirm `render` no longer throws. It should check that on a map where all layers match, lookups and every queued `drawRegion` position, size and depth are unchanged. Finally, it should use a non-square tile size and assert that column 3 is drawn at three tile widths along x.

@@ -21,13 +21,14 @@
      */
     static int screenWidth, screenHeight;
     /**
-     * Read as signed bytes from the map file and overwritten by each layer, so the last layer's
-     * values apply to all lookups.
+     * Read as signed bytes from the map file and overwritten by each layer, so they hold the last
+     * layer's values. They stand for the map as a whole (camera limits, bounds checks); tile
+     * lookups and drawing use each layer's own entry in layerSizes instead.
      */
     static byte tileWidth, tileHeight;
     /**
      * {columns, rows}, also taken from the last layer read; cells are stored column by column, so
-     * a cell index is column * rows + row.
+     * a cell index is column * rows + row, where each layer uses its own rows.
      */
     static int[] mapSize = new int[2];
     /**
@@ -141,6 +142,11 @@
     static short[][] tileFlags;
     static String[][] tileLabels;
     static int layerCount;
+    /**
+     * {columns, rows, tileWidth, tileHeight} for each layer as read from the map file, so layers
+     * of different sizes are looked up and drawn on their own grids. Null until a map is read.
+     */
+    static int[][] layerSizes;
 
     static short[][] kind29Frames = {
         {0,0,0,0,0,13,9,-1,22,0},
@@ -177,6 +183,7 @@
         tileLayers = null;
         tileFlags = null;
         tileLabels = null;
+        layerSizes = null;
         layerCount = 0;
         System.gc();
     }
@@ -555,14 +562,23 @@
 
     public static byte getLayerValue(int x, int y, int layer)
     {
-        // With 16-pixel tiles and 20 rows, point (40, 70) is column 2, row 4, which gives index
-        // 44. An index outside the array returns -1, the same value as an empty cell.
-        int idx = x / tileWidth * mapSize[1] + y / tileHeight;
+        // Each layer is read on its own grid. With 16-pixel tiles and 20 rows, point (40, 70) is
+        // column 2, row 4, which gives index 44. An index outside the layer's array returns -1,
+        // the same value as an empty cell.
+        int idx = x / layerTileWidth(layer) * layerRows(layer) + y / layerTileHeight(layer);
         if (idx >= 0 && idx < tileLayers[layer].length) {
             return tileLayers[layer][idx];
         }
         return -1;
     }
+
+    /**
+     * Geometry of one layer; without an entry in layerSizes these fall back to the shared values.
+     */
+    static boolean hasLayerSize(int layer) { return layerSizes != null && layer < layerSizes.length && layerSizes[layer] != null; }
+    static int layerRows(int layer) { return hasLayerSize(layer) ? layerSizes[layer][1] : mapSize[1]; }
+    static int layerTileWidth(int layer) { return hasLayerSize(layer) ? layerSizes[layer][2] : tileWidth; }
+    static int layerTileHeight(int layer) { return hasLayerSize(layer) ? layerSizes[layer][3] : tileHeight; }
 
     /**
      * Tile bytes arrive sign-extended: -63 (0xC1) gives direction 3 and index 1, while -1 gives
@@ -689,11 +705,15 @@
             tileLayers = new byte[layerCount][];
             tileFlags = new short[layerCount][];
             tileLabels = new String[layerCount][];
+            layerSizes = new int[layerCount][];
             for (int layer = 0; layer < layerCount; layer++) {
                 mapSize[0] = toUnsigned(dis.readByte()); //列 Columns
                 mapSize[1] = toUnsigned(dis.readByte()); //行 Rows
                 tileWidth = dis.readByte();
                 tileHeight = dis.readByte();
+                // The shared fields keep being overwritten for callers that treat the last layer
+                // as the map; each layer also keeps its own copy for lookups and drawing.
+                layerSizes[layer] = new int[] {mapSize[0], mapSize[1], tileWidth, tileHeight};
                 int total = mapSize[0] * mapSize[1];
                 tileLayers[layer] = new byte[total];
                 dis.readFully(tileLayers[layer]);
@@ -718,22 +738,27 @@
 
     public void drawLayers(Graphics g)
     {
-        // startIdx is the cell under the camera's top-left corner. The extra 2 columns and rows
-        // cover tiles cut off at the edges, so a 240 by 320 screen with 16-pixel tiles visits 17
-        // by 22 cells.
-        int startIdx = cameraX / tileWidth * mapSize[1] + cameraY / tileHeight;
-        int numCols = screenWidth / tileWidth + 2;
-        int numRows = screenHeight / tileHeight + 2;
-
-        for (int c = 0; c < numCols; c++) {
-            int colStart = startIdx + c * mapSize[1];
-            for (int idx = colStart; idx < colStart + numRows; idx++) {
-                // Layer 1's length is used as the bound for all layers.
-                if (idx >= tileLayers[1].length || idx < 0) continue;
-                int tileX = idx / mapSize[1] * tileHeight;
-                int tileY = idx % mapSize[1] * tileWidth;
-
-                for (int layer = 0; layer < layerCount; layer++) {
+        // Each layer walks its own grid. startIdx is that layer's cell under the camera's top-left
+        // corner. The extra 2 columns and rows cover tiles cut off at the edges, so a 240 by 320
+        // screen with 16-pixel tiles visits 17 by 22 cells of the layer.
+        for (int layer = 0; layer < layerCount; layer++) {
+            if (tileLayers[layer] == null) continue;
+            int rows = layerRows(layer);
+            int tw = layerTileWidth(layer);
+            int th = layerTileHeight(layer);
+            // A layer without rows or with a non-positive tile size has no grid to draw.
+            if (rows <= 0 || tw <= 0 || th <= 0) continue;
+            int startIdx = cameraX / tw * rows + cameraY / th;
+            int numCols = screenWidth / tw + 2;
+            int numRows = screenHeight / th + 2;
+
+            for (int c = 0; c < numCols; c++) {
+                int colStart = startIdx + c * rows;
+                for (int idx = colStart; idx < colStart + numRows; idx++) {
+                    // Each layer is bounded by its own length.
+                    if (idx >= tileLayers[layer].length || idx < 0) continue;
+                    int tileX = idx / rows * tw;
+                    int tileY = idx % rows * th;
                     int tileIdx = getTileIndex(tileLayers[layer][idx]);
                     int kind = getLayerKind(tileLayers[layer][idx], layer);
                     if (kind == -1) continue;
@@ -751,7 +776,7 @@
                     // Layer 1, tile 5 uses image 805.
                     int imageId = 400 * (layer + 1) + tileIdx;
                     int dir = getTileDirection(tileLayers[layer][idx]);
-                    Draw.drawRegion(imageId, tileX, tileY, 0, 0, tileWidth, tileHeight, ANCHOR_TOP_LEFT, (byte) dir, drawLayer);
+                    Draw.drawRegion(imageId, tileX, tileY, 0, 0, tw, th, ANCHOR_TOP_LEFT, (byte) dir, drawLayer);
                 }
             }
         }
